The three split-row printers in ByteArrayDemo (printSplitRowsA, printSplitRowsB and printSplitRowsC) do not reliably print the fields of their decoded payload. The decoded delimiter is handed to String.split, which reads it as a regular expression. A delimiter such as ".", "|" or "+" therefore either produces nonsense rows or throws. In addition, empty fields at the end of the payload silently disappear.

Each method should print exactly the pieces found between literal occurrences of its delimiter, with empty fields included and one row per field. The output should then depend only on the data and not on regex rules.

Each of the three split-row methods follows the same pattern. It obtains a payload string and a separator string from StringDecoder.decode, calls payload.split(separator), and prints every resulting element on its own line. The methods differ only in local variable names. The values are produced at runtime by the decoder, so nothing in these methods controls or checks what characters the separator contains.

The weakness is in String.split itself. Its argument is a regular expression, not a literal string. Whatever the decoder returns is compiled as a pattern. A decoded separator that is meant as plain text is only split on correctly if it happens to contain no metacharacters. The intent of the three methods is plainly "cut this text at this marker", not "cut this text wherever this pattern matches".

Two examples show the difference. Take the payload "a.b" with the separator ".". Under the present lines, "." matches every character. Every piece between matches is empty, and split then discards trailing empty strings, so the result is an empty array and the method prints nothing. The wanted output is two rows, "a" and "b".

Take "x|y" with "|". The pattern is an alternation of two empty branches, so it matches the empty string at every position. The input comes apart into "x", "|" and "y", and the method prints three rows including the separator itself. A separator like "+", "*" or "(" is worse, because it is not even a valid pattern and split throws PatternSyntaxException before anything is printed.

The second flaw is quieter. The one-argument split drops trailing empty strings. A payload "a,b," with separator "," prints only "a" and "b". The third, empty field is lost, although the payload clearly has three fields. A leading empty field, as in ",a", does survive today, so the current behaviour is not even symmetric. The caller of these methods gets rows that depend on where the gaps happen to be.

I want a single rule for all three methods: split at every literal occurrence of the delimiter and keep every field, including empty ones at either end. The code itself suggests two ways to get there. The smallest is to keep split and write payload.split(Pattern.quote(separator), -1) in each method. That works, but it still goes through the regex engine for what is a substring search, and it needs the quoting and the limit repeated correctly in three places.

I prefer one small private helper, splitLiteral(text, delimiter), that walks the text with indexOf. It collects substrings between hits into a List and returns them as a String array. The three methods keep their own variable names and loops. Only the line that produces the array changes from a split call to a helper call. This keeps the methods' shape, and it keeps the element type the loops already iterate over. It also puts the splitting rule in exactly one place, so the three printers cannot drift apart again. The helper is private, so no name that other code might rely on changes. The public signatures of printSplitRowsA, B and C stay as they are.

The helper's loop is straightforward. It starts at position zero and looks for the delimiter from there. Each time it finds one, it records the substring from the current start to the hit and moves the start past the delimiter by its length. When no further hit is found, it records the remainder of the text. Because the remainder is always added, a trailing delimiter yields a trailing empty field, and a text with no delimiter at all yields exactly one field, the whole text.

A leading delimiter yields an empty first field, and two adjacent delimiters yield an empty field between them. Under the new lines, "a.b" with "." gives "a" and "b", "x|y" with "|" gives "x" and "y", and "a,b," with "," gives "a", "b" and "". For a delimiter without special characters and a payload without trailing gaps, such as "a,b" with ",", the printed rows are identical before and after.

One edge case needs an explicit decision: an empty delimiter. The indexOf loop would never advance past an empty match and would spin forever. So the helper checks delimiter.isEmpty() first and, in that case, falls back to text.split(delimiter), which is exactly what the methods do today. An empty string contains no regex metacharacters, so that path behaves as before, splitting into single characters. I deliberately do not invent new semantics for that case, because the task is about literal delimiters, not about redefining what an empty one means.

Beyond the helper and the three call sites, the only other change is imports. The file currently imports java.util.Arrays and the decoder, so java.util.ArrayList and java.util.List have to be added for the collected fields. Nothing else in the class is affected. The index-reporting methods, the byte-description methods, the readiness flags and the string builders do not split anything and stay untouched.

A test should capture printed output, for example by swapping System.out for a PrintStream over a ByteArrayOutputStream. It is easiest to exercise the helper's rule through a payload whose shape is known. The cases to pin down are a metacharacter delimiter such as "." or "|", which must yield the literal fields. A delimiter such as "+" must not throw. A trailing delimiter must produce a final empty row. Adjacent delimiters must produce an empty row between them. A text without the delimiter must be printed as a single row. A multi-character delimiter must be matched as a whole rather than as a character class, since "ab" inside "1ab2ab3" should produce "1", "2" and "3".

@@ -2,7 +2,9 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ByteArrayDemo {
     private String prefix;
@@ -81,7 +83,7 @@
         );
         String token = StringDecoder.decode("", "");
 
-        String[] items = source.split(token);
+        String[] items = splitLiteral(source, token);
         for (String item : items) {
             System.out.println(item);
         }
@@ -94,7 +96,7 @@
         );
         String separator = StringDecoder.decode("", "");
 
-        String[] parts = payload.split(separator);
+        String[] parts = splitLiteral(payload, separator);
         for (String p : parts) {
             System.out.println(p);
         }
@@ -107,10 +109,26 @@
         );
         String delimiter = StringDecoder.decode("", "");
 
-        String[] chunks = raw.split(delimiter);
+        String[] chunks = splitLiteral(raw, delimiter);
         for (String c : chunks) {
             System.out.println(c);
         }
+    }
+
+    private static String[] splitLiteral(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            return text.split(delimiter);
+        }
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        int hit = text.indexOf(delimiter, start);
+        while (hit >= 0) {
+            fields.add(text.substring(start, hit));
+            start = hit + delimiter.length();
+            hit = text.indexOf(delimiter, start);
+        }
+        fields.add(text.substring(start));
+        return fields.toArray(new String[0]);
     }
 
     public static String describeFirstBytes() {
